fetchTordaraList starts a local catalog load and a repository load, and whichever callback runs last decides what the shared TordaraListData holds. A slow catalog load can therefore replace a list that came from the network, and when fetches overlap, an older answer can replace a newer one. We want the outcome to stop depending on that timing. Once a network list is stored, no non-network list may replace it, even one from a later fetch. Between lists of the same kind, an earlier fetch must never overwrite a later one. Callers keep using the service as they do now.

fetchTordaraList starts two loads and lets each callback write straight into mTordaraListData. The catalog callback always stores its list with fromNet = false, and the repository callback passes its expanded flag as fromNet. Nothing sits between the callbacks and the shared object, and the comment on the function says as much: the last callback to run decides the contents. So the final list is a matter of timing, not of which source is better.

The simplest bad case is a single fetch. Suppose the repository answers first with expanded true, and the catalog answers a moment later. Under the present lines the first call stores the network list, the second calls update(list, fromNet = false), and callers are left with the local list although the network one had already arrived. Nothing corrects that until another fetch happens, and that fetch runs the same race again.

The second case needs two fetches close together. Both write through the same two callbacks, and neither callback knows which fetch it belongs to. If the repository answer of the second fetch arrives before that of the first, the older answer is written last and stays. The present code cannot detect this, because no fetch has an identity.

Both cases come down to a missing order between results, so I give them one. Each fetch takes a number when it starts, and each result is described by that number and its fromNet value. A network result beats a non-network one whatever the numbers, and between two results of the same kind the one from the earlier fetch loses. A small private class, ListOrder, remembers the pair for the list currently stored and runs the write only if the new pair may replace it.

The obvious alternative is to chain the loads, starting the repository only once the catalog has finished. The name loadIfNotEmpty suggests that the catalog callback probably does not run at all when there is nothing local, so the repository load might then never start. Chaining would also delay the network for no gain, and it would do nothing about overlapping fetches. Ignoring every result that is not from the newest fetch is tempting too, but if the newer repository load never answers, a perfectly good network list from the older one would be thrown away. With the order I chose, that older network list is still stored, and the newer one replaces it if it arrives.

Working the first case through the new lines: the fetch gets number 1, and the repository result calls store with fetch 1 and fromNet true. The stored pair starts at 0 and false, the kinds differ, so replacesStored returns true and the list is written. The catalog result then calls store with 1 and false. The kinds differ again, replacesStored returns false, and the network list stays. If the catalog answers first instead, 1 is at least 0, its list is stored, and the network list replaces it later, so both orders end the same way.

For the second case, fetch 2 delivers its network list first and the stored pair becomes 2 and true. When the network list of fetch 1 turns up, the kinds match and 1 >= 2 is false, so it is dropped; today it would overwrite the newer list. The comparison deliberately admits equal numbers. If the repository calls back more than once for one fetch, its later answer can still refresh the earlier one, as long as it does not fall from network to non-network.

One tie remains. A catalog result and a repository result with expanded false, both from the same fetch, carry the same pair, so arrival order still settles them. I leave that alone on purpose. An unexpanded repository answer is probably some fallback, and I have no ground in this function to say it is better than the local catalog, so ranking it higher could hide a useful local list. The comment on fetchTordaraList has to state this exception rather than claim a full order.

There is a visible consequence for refreshes. Today a repeated fetch can put the local list back while the network answer is pending. From now on the network list stays until another network list takes over, even when the later fetch only yields non-network results. That is the wanted rule, but anyone relying on a refetch to bring the local list back would notice, so the comments say it plainly.

The callbacks may well arrive on different threads, which still has to be checked in the two models, so the check and the write have to happen as one step. Both public methods of ListOrder are synchronized and the write runs inside the lock, on whatever thread the callback uses. The pair is recorded before the write, because an observer of the list could start another fetch from inside update; the lock is reentrant, and a nested write then must not have its mark overwritten when the outer one returns. The service is created by its proxy through the no-argument constructor, and that stays valid since the new state is a private field with its own initial value.

A test should pin down final contents for both arrival orders of one fetch, then for two overlapping network answers in reverse order. It should also cover an older network list arriving after a newer local one, which must be stored, and a second fetch whose only result is local, which must leave an existing network list alone. Two answers from the repository within one fetch, both expanded, should end with the second.

@@ -2,6 +2,8 @@
  * Exposes the tordara feature through ITordaraServiceApi, which the ServiceRegister annotation
  * names as its interface. Adding, removing and the enabled check go to TordaraManager. List
  * loading uses two lazily built models, and their callbacks write into one shared TordaraListData.
+ * ListOrder decides which of those writes still count, so that a late result cannot push out a
+ * better one.
  * The preview and list screens are reached through TordaraPreviewDialog and a fragment class name.
  * Callers fill the list with fetchTordaraList and read it from the object getTordaraListData
  * returns.
@@ -33,7 +35,8 @@
         TordaraRepository()
     }
     /**
-     * Used only by fetchTordaraList, so it is never built unless a fetch happens.
+     * Used only by fetchTordaraList, so it is never built unless a fetch happens. Its list only
+     * counts while no network list has been stored.
      */
     private val mMyTordaraModel by lazy {
         TordaraCatalog()
@@ -43,23 +46,33 @@
      * callers see every later update.
      */
     private val mTordaraListData = TordaraListData()
+    /**
+     * Every write to mTordaraListData goes through here.
+     */
+    private val mListOrder = ListOrder()
 
     override fun addTordara(animTordaraAttr: AnimTordaraAttr) {
         TordaraManager.addTordaraLimited(animTordaraAttr)
     }
 
     /**
-     * Both loads write into the same TordaraListData, and whichever callback runs last decides its
-     * contents.
+     * Both loads write into the same TordaraListData. A network list is only replaced by another
+     * network list, and a result of an earlier fetch never replaces one of the same kind from a
+     * later fetch. Arrival order only matters between results of one fetch that are of one kind.
      */
     override fun fetchTordaraList() {
-        // The local catalog result is always stored with fromNet = false, while the repository
+        val fetch = mListOrder.nextFetch()
+        // The local catalog result always counts as fromNet = false, while the repository
         // result below passes its expanded flag as fromNet.
         mMyTordaraModel.loadIfNotEmpty { list ->
-            mTordaraListData.update(list, fromNet = false)
+            mListOrder.store(fetch, fromNet = false) {
+                mTordaraListData.update(list, fromNet = false)
+            }
         }
         mTordaraModel.loadAsync { groups, allTordaraMap, expanded ->
-            mTordaraListData.update(resp = groups, allTordaraMap = allTordaraMap, fromNet = expanded)
+            mListOrder.store(fetch, fromNet = expanded) {
+                mTordaraListData.update(resp = groups, allTordaraMap = allTordaraMap, fromNet = expanded)
+            }
         }
     }
 
@@ -98,4 +111,40 @@
     ) {
         TordaraPreviewDialog.start(context, tordaraGroupId, tordaraId, data, isNew)
     }
+
+    /**
+     * Remembers which fetch the stored list came from and whether it was a network list.
+     */
+    private class ListOrder {
+        private var mLastFetch = 0
+        private var mStoredFetch = 0
+        private var mStoredFromNet = false
+
+        @Synchronized
+        fun nextFetch(): Int {
+            mLastFetch += 1
+            return mLastFetch
+        }
+
+        /**
+         * Runs write under the lock, or drops it if the stored list must stay.
+         */
+        @Synchronized
+        fun store(fetch: Int, fromNet: Boolean, write: () -> Unit) {
+            if (!replacesStored(fetch, fromNet)) {
+                return
+            }
+            // Recorded before writing, as the write itself may lead to another fetch.
+            mStoredFetch = fetch
+            mStoredFromNet = fromNet
+            write()
+        }
+
+        private fun replacesStored(fetch: Int, fromNet: Boolean): Boolean {
+            if (fromNet != mStoredFromNet) {
+                return fromNet
+            }
+            return fetch >= mStoredFetch
+        }
+    }
 }
